A LazyFactory of kind 28 builds a module that holds RegisteredModel and nothing else. A caller who needs that module to cover another model as well has no way to say so and would have to build the module elsewhere. Let a caller hand LazyFactory, at construction, one further model class together with the SwitchFunction to register for it, and get a kind 28 module holding both. A null class should leave just RegisteredModel. Naming RegisteredModel itself should fail at once with an IllegalArgumentException. Factories made the existing ways must behave as they do now.

For kind 28, invoke creates a ModuleBuilder, registers RegisteredModel with a SwitchFunction of kind 18, and returns the result of build. The class and its adapter are both written into the case, and the only thing the object carries into invoke is the kind byte. That is the whole cause of the limit: whatever a caller knows about a further model, there is nowhere to put it. Because the built module comes back rather than the builder, the caller cannot add the model afterwards through the builder either.

What is needed is a small amount of state beside the kind, set at construction and read by this one case. I add a constructor taking a model class and a SwitchFunction, which fixes the kind at 28 and keeps the pair in two private final fields. Taking no kind argument is deliberate. The pair means nothing to any other kind, and accepting it with an arbitrary byte would let someone supply a model that is silently ignored.

The obvious alternative is another kind number for every combination of models, which suits the switch but makes each new model a change to this class. Replacing RegisteredModel with the supplied class is another option, but then a caller who wants both is no better off. I also consider a list of pairs and leave it out: one extra model answers the need I can see, and a list brings questions about order and repeats. SwitchFunction is the right parameter type because it is the type that register already receives here, so I do not have to assume that a wider one is accepted.

The registration order is RegisteredModel first, then the extra model, then build. Each invoke still starts from its own ModuleBuilder, so calling it twice on the same factory does not pile registrations onto an earlier builder. The second register call has the same shape as the first, with ClassReferences.of around the class. A builder with a separate build step probably takes several registrations, but that is worth confirming in ModuleBuilder before relying on it.

Take new LazyFactory((byte) 28). At present invoke makes one register call, for RegisteredModel. With the new fields both are null for that constructor, the condition on the extra model is false, and there is still exactly one register call before build. Now take new LazyFactory(String.class, new SwitchFunction((byte) 3)). Today no constructor accepts that. Afterwards the kind is 28 and invoke makes two register calls, RegisteredModel with the kind 18 adapter and then String with the kind 3 adapter.

Two inputs need a decision. If the extra class is RegisteredModel itself, the module would receive two adapters for one class, and which one wins would depend on the builder. I reject that in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later, when invoke runs. A null class means there is no extra model, which gives the same module contents as plain kind 28 and lets a caller pass an optional model straight through. A null adapter with a real class is simply passed on to register, so the comment on the constructor asks for a non-null one.

The fields being final, both existing constructors have to set them, and each sets them to null. The one taking a SourceConfig keeps kind 29, so its invoke still returns null, and the byte constructor still stores whatever it is given. The class comment and the comment inside the case also need to mention the optional model, since they describe what the factory and that case produce.

A test should pin down that the byte constructor with 28 still yields a module with only RegisteredModel, and that the new constructor yields one in which both classes resolve, each through its own adapter. It should also cover a null class, the exception for RegisteredModel.class, and two invoke calls on one factory, each returning a complete module.

@@ -2,7 +2,8 @@
  * Produces a value chosen by kind each time invoke runs, mostly serializers: list serializers over
  * element types, companion serializers of enums and models, a key-value map serializer and a few
  * plain values. Cases that call new build a fresh object per call, while the others return shared
- * instances or companion results. Kinds with no case return null.
+ * instances or companion results. Kinds with no case return null. The module built by kind 28 can
+ * hold one more model, given at construction together with its adapter.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 public final class LazyFactory implements Function0 {
 
     public final byte kind;
+
+    /**
+     * The model that kind 28 registers besides RegisteredModel, or null when there is none.
+     */
+    private final Class<?> extraModel;
+
+    /**
+     * The adapter registered for extraModel; unused when extraModel is null.
+     */
+    private final SwitchFunction extraAdapter;
 
     @Override
     public final Object invoke() {
@@ -21,12 +32,15 @@
             default:
                 return null;
             case 28:
-                // Registers RegisteredModel with a SwitchFunction of kind 18 and returns the built
-                // module rather than the builder.
+                // Registers RegisteredModel with a SwitchFunction of kind 18, then the extra model
+                // if one was given, and returns the built module rather than the builder.
                 ModuleBuilder module =
                         new ModuleBuilder((byte) 1);
                 SwitchFunction adapter = new SwitchFunction((byte) 18);
                 module.register(ClassReferences.of(RegisteredModel.class), adapter);
+                if (extraModel != null) {
+                    module.register(ClassReferences.of(extraModel), extraAdapter);
+                }
                 return module.build();
             case 27:
                 return new ModuleHolder();
@@ -94,6 +108,8 @@
     public LazyFactory(SourceConfig sourceConfig) {
         // 29 has no case, so invoke() returns null for this instance.
         kind = 29;
+        extraModel = null;
+        extraAdapter = null;
     }
 
     /**
@@ -101,5 +117,21 @@
      */
     public LazyFactory(byte kind) {
         this.kind = kind;
+        extraModel = null;
+        extraAdapter = null;
+    }
+
+    /**
+     * Makes a factory of kind 28 whose module holds extraModel as well as RegisteredModel. A null
+     * extraModel leaves RegisteredModel alone in the module; otherwise extraAdapter must not be
+     * null. RegisteredModel itself is refused, since it already has an adapter.
+     */
+    public LazyFactory(Class<?> extraModel, SwitchFunction extraAdapter) {
+        if (extraModel == RegisteredModel.class) {
+            throw new IllegalArgumentException("RegisteredModel is always registered");
+        }
+        kind = 28;
+        this.extraModel = extraModel;
+        this.extraAdapter = extraAdapter;
     }
 }
